Tapping a station on a drawn bus line does nothing. The tap is consumed, but the screen showing the line never learns which station was tapped, and the marker does not change. Let the owner of the overlay opt in to station taps and be told the station's position in the line and its name. Once it has opted in, the tapped station should be shown as the selected one. Only that station should be highlighted, even if another station on the line has the same name. Screens that do not opt in must behave exactly as they do today, including selection by name.

The click path is wired up but leads nowhere. onMarkerClick walks mOverlayList, finds the tapped marker, reads "index" from its extraInfo and passes it to onRouteNodeClick. That function contains only return false, and onMarkerClick ignores the result and returns true. The tap is therefore consumed without any effect, and the index it carried is lost.

The owner cannot fix this from outside either. onRouteNodeClick is not declared open, so a subclass cannot supply a body for it. What is missing is a hook that the owner can set on an overlay it already holds. I add a nullable function property, onStationClick, which takes the index and the title. It is null by default, and onRouteNodeClick returns false straight away in that case, so an overlay whose owner sets nothing still ignores taps.

I put the new behaviour in onRouteNodeClick rather than directly in onMarkerClick. It is already the place where a node index arrives, and its Boolean result finally gets a meaning: true when a callback is set and a station marker with that index is on the map, false otherwise. onMarkerClick still ignores that result and returns true, so the map sees the same answer to a tap as before.

The title could come from busLine, by looking up the index in its stations. I read it from the marker's Bundle instead. The busLine property can be replaced while markers of the previous line are still on the map, and then the same index could name a different station. The Bundle was filled together with the marker, so its index and title always belong to what the user tapped. I look the index up with a default of -1, so that a Bundle without an "index" entry is not mistaken for station 0.

Highlighting needs more than a call to updateCurrentStationMarker with the title. That function compares stationName with each marker's title, so it selects every station that shares the name. This is reasonable when the caller only knows a name, but a tap identifies one marker. I therefore move the loop into a private updateStationMarkers that takes a predicate over index and title. updateCurrentStationMarker passes a title comparison, and the tap passes an index comparison, so both use the same icons and anchors.

Take a line whose stations at index 0 and index 5 are both titled "A", and a tap on the marker at index 5. Under the present code, onRouteNodeClick(5) returns false, no icon changes and nobody is told. With a callback set, the new code gives the marker at index 5 the selected icon and the anchor (0.18, 0.9), gives the other titled markers, including the one at index 0, the normal icon and the anchor (0.1, 0.5), and then calls the callback with 5 and "A". Calling updateCurrentStationMarker("A") still selects both, as it does now.

One detail forces a change in onMarkerClick itself. At present it calls onRouteNodeClick from inside the loop over mOverlayList, which is harmless only because that function does nothing. A real callback may well load another line and redraw the overlay, which probably changes mOverlayList, and the running iteration could then fail with a ConcurrentModificationException. So I first check whether the marker belongs to the overlay, and handle the click only after that iteration has finished. The lookup in onRouteNodeClick and the icon update also finish before the callback runs.

The order of highlight and callback matters too. Because the highlight comes first, the callback has the last word: an owner that prefers another selection can call updateCurrentStationMarker from it without being overwritten. A marker whose extraInfo is null is still ignored, as in the present check. A station without a title is reported with a null title, which is why the callback's second parameter is nullable. Its own icon stays as it is, because the update loop skips empty titles, while the other stations go back to normal.

Existing use is not affected. The bus line fragment creates the overlay, calls setData and calls updateCurrentStationMarker with a station name; those signatures stay, and the name comparison is the same. Two things still have to be checked when a screen opts in: that the overlay is registered as the map's marker click listener, and that nothing else on that map claims marker clicks. Each tap also recreates the icons of all titled markers, which is the cost a selection by name already has.

A test should pin down both modes. Without a callback, a tap on a station marker returns true, leaves the icons alone, and onRouteNodeClick returns false. With a callback, a tap on one of two stations with the same title reports its own index exactly once and selects only that marker, and an unknown index returns false without calling back. A further case should clear and redraw the overlay from within the callback, to prove that no iteration is still running at that point.

@@ -2,7 +2,8 @@
  * Draws a Baidu BusLineResult as one textured polyline per step, plus start and end markers at the
  * first and last stations. Each station also gets a clickable, labelled marker whose icon is a
  * layout inflated with the station name and rendered to a bitmap. Every station marker carries a
- * Bundle with its "index" and "title". onMarkerClick reads the index, and
+ * Bundle with its "index" and "title". onMarkerClick reads the index and, if onStationClick is
+ * set, selects that one station and reports it.
  * updateCurrentStationMarker uses the title to swap the named station to the selected layout and
  * all other stations back to the normal one. setData must come before getOverlayOptions, and
  * updateCurrentStationMarker only affects markers already in mOverlayList.
@@ -44,6 +45,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var busLine: BusLineResult? = null
+    /**
+     * Called with the index and title of a tapped station, after its marker has been switched to
+     * the selected layout. The title is null for a station without one. While this is null, taps
+     * on stations have no effect.
+     */
+    var onStationClick: ((index: Int, title: String?) -> Unit)? = null
     /**
      * The start and end icons are loaded once per overlay and shared by every start or end marker
      * it creates.
@@ -112,7 +119,7 @@
                     // giving start, end and label markers at one location.
                     for ((i, station) in this.stations.withIndex()) {
                         // A fresh Bundle is built per station: "index" serves onMarkerClick, and
-                        // "title" serves updateCurrentStationMarker.
+                        // "title" serves updateCurrentStationMarker and onStationClick.
                         val bundle = Bundle()
                         bundle.putInt("index", i)
                         bundle.putString("title", station.title)
@@ -159,24 +166,32 @@
      * The method returns true even when no overlay marker matches.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        for (mMarker in mOverlayList) {
-            if (mMarker is Marker && mMarker == marker) {
-                val bundle = marker.extraInfo
-                if (bundle != null) {
-                    onRouteNodeClick(bundle.getInt("index"))
-                }
+        // The click is handled after the search, because onStationClick may redraw the overlay
+        // and mOverlayList must not change while it is being iterated.
+        if (mOverlayList.any { it is Marker && it == marker }) {
+            val bundle = marker.extraInfo
+            if (bundle != null) {
+                onRouteNodeClick(bundle.getInt("index"))
             }
         }
         return true
     }
 
     /**
-     * 节点浏览示例
+     * Selects the station with the given index and reports it to onStationClick. The title comes
+     * from the marker and not from busLine, which may already hold a line that is not drawn yet.
      *
      * @param i 节点索引
+     * @return true if onStationClick is set and a station marker with this index is on the map
      */
     fun onRouteNodeClick(i: Int): Boolean {
-        return false
+        val callback = onStationClick ?: return false
+        val stationInfo = mOverlayList.filterIsInstance<Marker>()
+                .mapNotNull { it.extraInfo }
+                .firstOrNull { it.getInt("index", -1) == i } ?: return false
+        updateStationMarkers { index, _ -> index == i }
+        callback(i, stationInfo.getString("title"))
+        return true
     }
 
     /**
@@ -187,13 +202,21 @@
      * marker.
      */
     fun updateCurrentStationMarker(stationName: String) {
+        updateStationMarkers { _, title -> stationName == title }
+    }
+
+    /**
+     * Gives every titled station marker the selected layout if isSelected returns true for its
+     * index and title, and the normal layout otherwise.
+     */
+    private fun updateStationMarkers(isSelected: (index: Int, title: String) -> Boolean) {
         for (mMarker in mOverlayList) {
             if (mMarker is Marker) {
                 val marker = mMarker
                 val extraInfo = marker.extraInfo
                 val title = extraInfo?.getString("title")
                 if (title != null && title.isNotEmpty()) {
-                    if (stationName == title) {
+                    if (isSelected(extraInfo.getInt("index"), title)) {
                         marker.icon = getSelectedStationDescriptor(title)
                         marker.setAnchor(0.18f, 0.9f)
                     } else {
